The user center screen always looks up the account for the globally stored logged-in Alipay user id. A caller cannot open it for a specific Alipay user id, for example one it already holds. It should be possible to create the fragment with a column, or with a column name, plus an explicit Alipay user id. The screen would then show that account's wasu code. When no id, or an empty id, is supplied, the screen must behave exactly as today. The existing factory methods must keep working unchanged.

Today onActivityCreated sets up the action bar and opens the database through DBUtil. It then asks AlipayInterface.queryWasuAlipayAccountInfo for the account that belongs to LoadActivity.AlipayUserId. If a bean comes back, it writes getWasu_code() into txt_username. The id is read straight from a static field on another activity. How the fragment was created has no effect on which account it shows. The two argument-taking getInstance factories only carry title information, either a serialized Column under "Column" or a plain name under "ColumnName", and the no-argument one carries nothing. No factory carries anything that decides the account.

That coupling is the gap. Everything else about the screen is already driven by its arguments: the title comes from the bundle, and initActionBar falls back to the layout text when nothing is given. The account is the one input that cannot be passed in. A host that wants to show the user center for an id it already has would need to overwrite the global LoadActivity.AlipayUserId first. That would silently change what every other screen reading that field sees.

I want the account id to travel the same way the title does, as a fragment argument. Arguments survive fragment recreation by the framework, so an id passed this way is still there after a configuration change. A setter on the instance, or a field assigned after construction, would not survive that. Reusing the bundle also keeps the fragment consistent with how it already reads "Column" and "ColumnName".

For the API, I am adding two more overloads next to the existing ones: getInstance(Column, String) and getInstance(String, String). Each stores the same title entry as its single-argument sibling and also stores the id under a new "AlipayUserId" key. I am deliberately not rewriting getInstance(Column) or getInstance(String) to delegate to the new ones with a null id. That would put an extra null entry into every bundle those callers create. Leaving them untouched means MainActivity's existing call, getInstance(col), builds exactly the same bundle as before.

On the reading side, I am putting the lookup of the id into a small private helper, resolveAlipayUserId, placed after initActionBar. It reads getArguments(). If the bundle has a non-null, non-empty "AlipayUserId", it returns that. Otherwise it returns LoadActivity.AlipayUserId. onActivityCreated then passes the helper's result to queryWasuAlipayAccountInfo instead of the static field. The rest of that method stays as it is: the database is opened before the query, the username is written only when a bean comes back, and the database is closed afterwards. Making the helper the single place that decides the id keeps onActivityCreated readable. It also gives one spot to change if the fallback rule ever changes.

Treating an empty string like a missing id is deliberate. An empty id cannot name a real account. If the query ran with it, the username would probably stay at its layout text, and the user would see neither their own account nor the requested one. Falling back to the logged-in user is the least surprising outcome. I check with length()>0 rather than trimming, so I do not guess at what counts as whitespace in these ids.

Here is how some example inputs behave. With getInstance(col), as MainActivity does today, the bundle holds only "Column". resolveAlipayUserId finds no "AlipayUserId" and returns LoadActivity.AlipayUserId, which is the same lookup as now. With getInstance(col, "abc"), the title still comes from col, and the query runs for "abc" instead of the global id. With getInstance(col, ""), the empty value is ignored and the global id is used again. With the no-argument getInstance(), getArguments() is null, so the helper returns the global id directly and the title keeps its layout text.

Title handling does not change. initActionBar still reads "Column" first and "ColumnName" second. The new key does not interfere with either, because both lookups go by their own keys. A bundle holding only "ColumnName" and "AlipayUserId" still sets the title from the name. A null column or column name passed to the new overloads behaves just as it does through the old ones: the title view keeps its layout text.

One small risk comes with the overloads. getInstance(Column, String) and getInstance(String, String) differ only in their first parameter. A call with a literal null as the first argument would now be ambiguous and would not compile. No current caller does that. The single-argument forms are not affected, because they still have their own one-parameter signatures. I will mention the pair in the Javadoc so the intent is clear.

LoadActivity.AlipayUserId is probably a String, since it is passed directly to queryWasuAlipayAccountInfo. The helper returns it as a String under that assumption, and this should be confirmed while compiling. Nothing about the stored data or any server call changes. The same query method runs, just possibly with a different id, and the "Column" and "ColumnName" keys stay untouched.

Some comments go stale with this change. The file header says the lookup is for LoadActivity.AlipayUserId. It needs to say that an id passed in the arguments is used when present, with the static field as the fallback. The Javadoc on the no-argument getInstance only talks about the title. It should also say that the account falls back to the logged-in user. The inline comment about the username keeping its text when no account is found remains true and needs no change.

For tests, I would check that each new factory puts both its title entry and "AlipayUserId" into the bundle. I would also check that getInstance(col) still yields a bundle without "AlipayUserId". For resolveAlipayUserId, the cases are a non-empty argument, which is returned as given, and an empty, absent or null-bundle case, which returns LoadActivity.AlipayUserId. An instrumentation test could confirm that txt_username shows the wasu code of the passed account rather than the global one.

@@ -2,8 +2,9 @@
  * Shows the user center screen, with a custom action bar on a sliding-menu host and the user's
  * account code. The getInstance variants store either a Column or a plain column name in the
  * arguments, and initActionBar uses these for the title. onActivityCreated first sets up the bar.
- * It then opens the local database, looks up the account details for LoadActivity.AlipayUserId
- * through AlipayInterface, shows the account's wasu code when one is found, and closes the
+ * It then opens the local database, looks up the account details through AlipayInterface for the
+ * Alipay user id passed in the arguments (falling back to LoadActivity.AlipayUserId when none or
+ * an empty one is given), shows the account's wasu code when one is found, and closes the
  * database.
  */
 package com.nornezo.promotion.activity.fragment;
@@ -31,7 +32,8 @@
   private SlidingFragmentActivity mMainActivity;
 
   /**
-   * Passes no arguments, so the title view keeps its layout text.
+   * Passes no arguments, so the title view keeps its layout text and the account shown is the one
+   * for LoadActivity.AlipayUserId.
    */
   public static final UserCenterFragment getInstance() {
     UserCenterFragment usercenterFragment = new UserCenterFragment();
@@ -46,10 +48,36 @@
     return usercenterFragment;
   }
   
+  /**
+   * Like getInstance(Column), but shows the account for the given Alipay user id instead of
+   * LoadActivity.AlipayUserId. A null or empty id falls back to LoadActivity.AlipayUserId.
+   */
+  public static final UserCenterFragment getInstance(Column column, String alipayUserId) {
+    UserCenterFragment usercenterFragment = new UserCenterFragment();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("Column", column);
+    bundle.putString("AlipayUserId", alipayUserId);
+    usercenterFragment.setArguments(bundle);
+    return usercenterFragment;
+  }
+  
   public static final UserCenterFragment getInstance(String columnName) {
     UserCenterFragment usercenterFragment = new UserCenterFragment();
     Bundle bundle = new Bundle();
     bundle.putString("ColumnName", columnName);
+    usercenterFragment.setArguments(bundle);
+    return usercenterFragment;
+  }
+  
+  /**
+   * Like getInstance(String), but shows the account for the given Alipay user id instead of
+   * LoadActivity.AlipayUserId. A null or empty id falls back to LoadActivity.AlipayUserId.
+   */
+  public static final UserCenterFragment getInstance(String columnName, String alipayUserId) {
+    UserCenterFragment usercenterFragment = new UserCenterFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("ColumnName", columnName);
+    bundle.putString("AlipayUserId", alipayUserId);
     usercenterFragment.setArguments(bundle);
     return usercenterFragment;
   }
@@ -72,8 +100,9 @@
     dbUtil.open();
     AlipayInterface alipayInterface = new AlipayInterface(getActivity());
     // 根据支付宝id查询支付宝账户详细信息
+    // The id comes from the arguments when given, otherwise from LoadActivity.AlipayUserId.
       WasuAlipayAccountBean alipay_userBean = alipayInterface
-          .queryWasuAlipayAccountInfo(LoadActivity.AlipayUserId);
+          .queryWasuAlipayAccountInfo(resolveAlipayUserId());
     // 得到用户信息后显示用户名
     if(alipay_userBean!=null){
       // The account's wasu code is shown as the user name. When no account is found, the username
@@ -137,4 +166,22 @@
 	  ImageView imgvSearch = (ImageView)getActivity().findViewById(R.id.imgvSearch);
 	  imgvSearch.setVisibility(View.GONE);
 	  }
+  
+  /**
+   * Returns the Alipay user id passed in the arguments, or LoadActivity.AlipayUserId when the
+   * arguments carry none or an empty one.
+   */
+  private String resolveAlipayUserId()
+  {
+	  Bundle args = getArguments();
+	  if(args!=null)
+	  {
+		  String alipayUserId = args.getString("AlipayUserId");
+		  if(alipayUserId!=null && alipayUserId.length()>0)
+		  {
+			  return alipayUserId;
+		  }
+	  }
+	  return LoadActivity.AlipayUserId;
+  }
 }
